The component context only calculates or validates one variable per call. A caller that fills in or checks several values from one screen must loop over them itself. When one of them fails, the exception alone probably does not say which variable caused it, so the caller also has to remember the name it was on. Callers should be able to get advised values for a list of variables, or validate a group of entered values, in one call. Afterwards they should be able to ask which variable stopped the batch.

Today the context hands single-variable work straight to its helpers. getCalculatedValue(varName) returns m_oCompVariables.getCalculatedValue(varName). validate(varName, enteredValue) calls m_oCompVariables.validate with the same two arguments. Both declare OiifbCancelException and OiisVarSettingException and let them through untouched. Neither has a form that takes more than one variable, so batching is up to the caller.

The real gap is what happens when something fails partway. If a caller validates five values and the third throws OiisVarSettingException, the caller only knows which one it was if it kept track while looping. The exception type comes from the installer library and I do not build or extend it here. I should not assume it carries the variable name; it probably does not reliably. So the context itself is the natural place to remember which variable it was working on when the exception left.

I will add two batch entry points and one accessor. getCalculatedValues(String[] varNames) returns an OiisAdvisedValue array with each result at the same index as its name. validateAll(Map enteredValues) validates each key/value pair. getFailedVariable() returns the name of the variable that stopped the most recent batch call, or null if that call finished normally. The name is kept in a new private field, m_sFailedVarName, declared next to the three helper fields.

Both batch methods call the existing single-variable methods on this object. They do not call m_oCompVariables directly. That keeps one path into the variables helper and keeps the existing precondition: init or initChainElements must have created m_oCompVariables first, exactly as the comments inside getCalculatedValue and validate say. A subclass that overrides getCalculatedValue or validate also gets its override used for batches. I deliberately add no lazy creation of m_oCompVariables in the batch methods. That would make batches behave differently from single calls and quietly change the NullPointerException contract that the existing comments document.

The recording works as follows. Each batch method first sets m_sFailedVarName to null. Before each delegated call it stores the current variable name, then makes the call. Only after the whole loop completes does it set the field back to null. If any call throws, the exception goes to the caller unchanged and the field still holds the name being handled. I use no try/finally, because the point is to leave the name in place on failure. That covers OiifbCancelException as well as OiisVarSettingException, and runtime exceptions too. For example, calling either method before init would leave the first name recorded next to the NullPointerException. That is accurate enough: that variable is where it stopped.

For validation I take a java.util.Map, not two parallel arrays. Entered values belong to variable names, and a map cannot get the two out of step. The order of validation is the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. I will say so in the method comment. The file uses no generics anywhere and targets an old installer runtime, so I use a raw Map and Iterator with casts to Map.Entry and String, in the style of the surrounding code. A non-String key gives a ClassCastException, and the comment states that keys must be variable names. For calculation an array fits better, because the caller wants results back in a known order. A parallel array of OiisAdvisedValue does that with no extra types.

Null inputs are the edge cases. getCalculatedValues(null) returns an empty array and validateAll(null) returns at once. In both cases the failed name stays null, since nothing failed. An empty array or empty map behaves the same way: an empty result, no delegated calls, and getFailedVariable() returns null. A null entry inside the array is passed on to getCalculatedValue as is, the same as a single call with null would be. Whatever the helper does with it stays the helper's business.

Two examples. Take a LinkedHashMap holding "A" mapped to x, then "B" mapped to y, and suppose validation of "B" throws OiisVarSettingException. Today a caller has to write the loop. It gets the exception from the second validate call and knows "B" only from its own loop variable. With validateAll, validate("A", x) runs and passes, then validate("B", y) throws. The same exception reaches the caller, and getFailedVariable() returns "B". Second example: getCalculatedValues(new String[]{"A", "B"}) with both succeeding returns a two-element array. Element 0 is getCalculatedValue("A"), element 1 is getCalculatedValue("B"), and getFailedVariable() returns null afterwards.

Existing behaviour does not change. getCalculatedValue and validate keep their bodies and signatures, and neither touches the new field. init, initChainElements and the dialog and condition methods are untouched. The only other edits are two java.util imports, the new private field with a comment saying when it is null, and one sentence in the class comment saying that several variables can be handled in one call. I leave the existing comments inside getCalculatedValue and validate as they are, because they are still true.

The field holds only the result of the latest batch call. A later batch call overwrites it, and single-variable calls leave it alone. I will say this in the getter's comment so nobody expects it to track single calls. This context is driven by the installer session one step at a time, so I do not expect concurrent batch calls on the same instance and I add no synchronization. The field is plain state, like the lazily created helpers around it.

A test should check the following. A fully passing batch leaves getFailedVariable() null, even when an earlier batch had failed. A batch where the second of three entries throws passes the same exception object through and records the second name. The third entry must not be validated after that, which a stubbed CompVariables counting its calls can confirm. Results of getCalculatedValues must line up index by index with the names passed in. Null and empty inputs must give an empty array or an immediate return, with no delegated calls.

@@ -1,4 +1,7 @@
 package Components.oracle.networking.netmgr.v9_0_1_1_1;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -11,7 +14,9 @@
 
 /**
  * Purpose: The class has all calculation information and validations. Conditions, dialogs 
- * and variables of the component are delegated to their own classes.
+ * and variables of the component are delegated to their own classes. Several variables can also
+ * be calculated or validated in one call, and the variable that stopped such a call can be asked
+ * for afterwards.
  */
 public class CompContext extends OiisCompContext
 {
@@ -23,6 +28,12 @@
     private CompConditions                 m_oCompConditions;
     private CompDialogs                    m_oCompDialogs;
     private CompVariables                  m_oCompVariables;
+
+    /**
+     * Name of the variable that stopped the last call to getCalculatedValues or validateAll, or
+     * null if that call finished without an exception or none has run yet.
+     */
+    private String                         m_sFailedVarName;
 
     /**
      * Purpose : Initializes the context and creates the component variables
@@ -137,6 +148,30 @@
          // first, or this throws NullPointerException.
          return m_oCompVariables.getCalculatedValue(varName);
     } // getCalculatedValue
+
+    /**    
+     * Purpose             : pulls the advised values of several variables in one call
+     * @param varNames            : names of the calculated variables, in the order wanted
+     * @return              : the advised values, each at the same position as its name
+     * @exception OiifbCancelException
+     * @exception OiisVarSettingException
+     */         
+    public OiisAdvisedValue[] getCalculatedValues(String[] varNames) throws OiifbCancelException, OiisVarSettingException    
+    {
+         m_sFailedVarName = null;
+         if(varNames==null)
+            return new OiisAdvisedValue[0];
+
+         OiisAdvisedValue[] advisedValues = new OiisAdvisedValue[varNames.length];
+         for(int i=0; i<varNames.length; i++)
+         {
+            // Remembered before the call so that getFailedVariable names it if the call throws.
+            m_sFailedVarName = varNames[i];
+            advisedValues[i] = getCalculatedValue(varNames[i]);
+         }
+         m_sFailedVarName = null;
+         return advisedValues;
+    } // getCalculatedValues
         
     /**    
      * Purpose                   : the method does the validation of user entered values for valid entity
@@ -152,4 +187,40 @@
        // exist.
        m_oCompVariables.validate( varName, enteredValue);
     } // validate
+
+    /**    
+     * Purpose                   : validates several user entered values in one call, stopping at the first failure
+     * @param enteredValues       : variable names (String keys) mapped to the values entered by the user;
+     *                              they are validated in the map's iteration order
+     * @exception OiifbCancelException
+     * @exception OiisVarSettingException
+     */              
+    public void 
+    validateAll(Map enteredValues) throws OiifbCancelException, OiisVarSettingException    
+    {    
+       m_sFailedVarName = null;
+       if(enteredValues==null)
+          return;
+
+       Iterator it = enteredValues.entrySet().iterator();
+       while(it.hasNext())
+       {
+          Map.Entry entry = (Map.Entry) it.next();
+          String varName = (String) entry.getKey();
+          // Remembered before the call so that getFailedVariable names it if the call throws.
+          m_sFailedVarName = varName;
+          validate(varName, entry.getValue());
+       }
+       m_sFailedVarName = null;
+    } // validateAll
+
+    /**
+     * Purpose : Names the variable that stopped the last batch call
+     * @return the variable name, or null if the last call to getCalculatedValues or validateAll
+     *         finished without an exception; single variable calls do not change it
+     */
+    public String getFailedVariable()
+    {
+        return m_sFailedVarName;
+    } // getFailedVariable
 } // class
